Setting up a mini-program payment on a RequestMsg takes six separate setter calls: the token, the pay type, the mini program, its type, and the wait and show result flags. The values those flags need ("1"), and 0 for the released build, are written only in the class comment. A caller that misses one call gets a request with a null flag, and nothing in the class says so. Make the mini-program setup one call with these conventional values named once. The existing setters must keep working for callers that want other values.

RequestMsg is a plain Serializable holder. Its class comment spells out a small protocol for mini-program payments. The cashier sets the gateway token, the mini program, its type ("0 released"), whether to wait for the result ("1"), the pay type, and whether to show the result ("1"). Nothing in the code encodes that protocol. It lives only in prose. A caller has to know it, copy the literal values into its own code, and call six setters in whatever order it likes.

The field and method comments repeat the same knowledge in pieces. The miniProgramType field comment says the int is 0 until set. The setMiniProgramType comment points back to the class comment for "0 as the released build". The pay type comment names the string PayPlugin compares against. So the magic values "1" and 0 are stated in several comments and defined nowhere. Any caller that builds a mini-program request carries its own copy of them.

The waitResult and showResult fields also have setters but no getters. Whatever a caller puts there cannot be read back through the class. A unit test therefore has no way to confirm that a request was built with both flags on. Meanwhile miniProgramId puts its setter before its getter, as miniProgramType does, while every other property in the file that has both puts the getter first. It is a small inconsistency, but it sits right in the group of accessors this work touches.

I want the conventional values named once as constants on the class. I also want one method that fills in everything a mini-program payment needs. The constants are MINI_PROGRAM_RELEASE = 0 and FLAG_YES = "1". The method is setMiniProgramPay(tokenId, payType, miniProgramId, miniProgramType). It delegates to the existing setters and sets both waitResult and showResult to FLAG_YES. Callers that build a mini-program request can then make one call instead of six. The "1" and 0 stop being literals scattered across caller code.

I considered having the method also fix the pay type itself, since the payType field comment names the only value PayPlugin accepts for this path. That string is probably already a constant elsewhere in the program, because PayPlugin compares against MainApplication.PAY_MINI_PROGRAM. Redefining it here would create a second copy of the same literal, which is the kind of duplication I am trying to remove. This class does not reference MainApplication today, and I do not want to make a bean depend on an application class. So payType stays a parameter, and the caller passes the constant it already uses.

I also considered a shorter overload that assumes the released build. Every caller would then have to choose between two entry points. MINI_PROGRAM_RELEASE is public, so a caller can pass it explicitly, and that reads just as clearly. One method keeps the surface small.

The method calls the existing setters rather than assigning fields directly. If one of those setters ever gains behaviour, the combined path picks it up automatically. The individual setters stay exactly as they are. Existing code that sets fields one by one still compiles and gets the same field values. That includes the app id setter a presenter uses, and the mch id setter a test calls. A caller that wants waitResult set to something other than "1" can still call setWaitResult after setMiniProgramPay, and the later call wins.

Take a caller that today does setTokenId("tok"), setPayType("pay.weixin.miniprogram"), setMiniProgramId("mini-id"), setWaitResult("1") and setShowResult("1"), but skips setMiniProgramType. The request ends up with miniProgramType 0, only because an int defaults to 0. That happens to be the released build, so it works by accident. Now suppose the same caller forgets setShowResult instead. showResult stays null, and nothing in the class flags it. With the new method, setMiniProgramPay("tok", "pay.weixin.miniprogram", "mini-id", RequestMsg.MINI_PROGRAM_RELEASE) yields tokenId "tok", payType "pay.weixin.miniprogram", miniProgramId "mini-id", miniProgramType 0, waitResult "1" and showResult "1". There is no field left to forget.

A second case is a trial build. Passing 1 as miniProgramType stores 1, exactly as setMiniProgramType(1) does now, with no range check. The method adds no validation, because the existing setter has none and this is not the place to introduce one. PayPlugin reads getMiniProgramType and gets the same value either way.

To make the flags observable, I add getWaitResult and getShowResult next to their setters. This is what lets the new method's contract be checked. Without them, a test of setMiniProgramPay could verify four of the six fields but not the two that motivated the change. In the same accessor block I swap the miniProgramId getter and setter into the file's usual getter-then-setter order. That is a pure reordering with no change in behaviour.

The comments need to follow. The class comment keeps its description of what a mini-program payment needs. Instead of embedding "(0 released)" and ("1"), it points to the two constants and to the new method. The setMiniProgramType comment currently says "the class comment gives 0 as the released build". Once the class comment no longer states the number, that would be false, so it now refers to MINI_PROGRAM_RELEASE. The miniProgramType field comment keeps saying the int starts at 0 and adds that this is MINI_PROGRAM_RELEASE. waitResult and showResult gain short field comments saying FLAG_YES turns each one on. The class comment no longer carries that meaning inline, so the fields need it.

The header comment at the top of the file says the other fields are only stored values with no checks or defaults, apart from miniProgramType starting at 0. That stays true. The new method sets values only when it is called, and no field gains an initialiser. Field declarations, their names and their types are unchanged. The constants are static and are not part of instance state.

A test should call setMiniProgramPay with a token, the mini-program pay type, an id and MINI_PROGRAM_RELEASE. It should then assert all six getters: the token, the pay type, the id, 0, "1" and "1". A second case should pass a non-zero type and confirm it comes back unchanged. A third should call setWaitResult("0") after setMiniProgramPay and confirm getWaitResult returns "0". That pins down that the individual setters still override the defaults. The existing test that only sets the mch id needs no change.

Nothing else in this file has to move. OrderService reads callbackUrl, notifyUrl and the order fields through getters this work does not touch. PayPlugin reads the pay type, app id, mini-program id and type through getters whose bodies stay the same. Migrating the cashier code that probably builds these requests one setter at a time can happen later, one call site at a time. The old path keeps working until then.

@@ -9,10 +9,21 @@
 
 /**
  * A pay request to the gateway. For a mini-program payment the cashier sets the gateway token, the
- * mini program, its type (0 released), whether to wait for the result ("1"), the pay type and
- * whether to show the result ("1").
+ * mini program, its type, whether to wait for the result, the pay type and whether to show the
+ * result. {@link #setMiniProgramPay} does all of that in one call, with both flags set to
+ * {@link #FLAG_YES}; {@link #MINI_PROGRAM_RELEASE} is the type of the released build.
  */
 public class RequestMsg implements Serializable {
+
+    /**
+     * The miniProgramType of the released build of a mini program.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * The value of waitResult and showResult that turns the behaviour on.
+     */
+    public static final String FLAG_YES = "1";
 
     /**
      * PayPlugin appends the token to the mini-program path as token_id and also copies it into
@@ -45,11 +56,17 @@
      */
     private String miniProgramId;
     /**
-     * An int, so it is 0 until set; PayPlugin copies it straight into the launch request's
-     * miniprogramType.
+     * An int, so it is 0, that is {@link #MINI_PROGRAM_RELEASE}, until set; PayPlugin copies it
+     * straight into the launch request's miniprogramType.
      */
     private int miniProgramType;
+    /**
+     * Whether the cashier waits for the payment result; {@link #FLAG_YES} turns it on.
+     */
     private String waitResult;
+    /**
+     * Whether the payment result is shown; {@link #FLAG_YES} turns it on.
+     */
     private String showResult;
 
     public String getTokenId() {
@@ -164,16 +181,17 @@
         this.payType = payType;
     }
 
+    public String getMiniProgramId() {
+        return miniProgramId;
+    }
+
     public void setMiniProgramId(String miniProgramId) {
         this.miniProgramId = miniProgramId;
     }
 
-    public String getMiniProgramId() {
-        return miniProgramId;
-    }
-
-    /**
-     * The value is stored without a range check; the class comment gives 0 as the released build.
+    /**
+     * The value is stored without a range check; {@link #MINI_PROGRAM_RELEASE} is the released
+     * build.
      */
     public void setMiniProgramType(int miniProgramType) {
         this.miniProgramType = miniProgramType;
@@ -183,11 +201,34 @@
         return miniProgramType;
     }
 
+    public String getWaitResult() {
+        return waitResult;
+    }
+
     public void setWaitResult(String waitResult) {
         this.waitResult = waitResult;
     }
 
+    public String getShowResult() {
+        return showResult;
+    }
+
     public void setShowResult(String showResult) {
         this.showResult = showResult;
     }
+
+    /**
+     * Fills in everything a mini-program payment needs in one call: the gateway token, the pay
+     * type, the mini program and its type, and both result flags set to {@link #FLAG_YES}. The
+     * single setters still work afterwards for callers that need other flag values.
+     */
+    public void setMiniProgramPay(String tokenId, String payType, String miniProgramId,
+            int miniProgramType) {
+        setTokenId(tokenId);
+        setPayType(payType);
+        setMiniProgramId(miniProgramId);
+        setMiniProgramType(miniProgramType);
+        setWaitResult(FLAG_YES);
+        setShowResult(FLAG_YES);
+    }
 }
